Image gallery URLs that carry a query string or a fragment cannot be used for a request today: the slash the class adds for Retrofit lands at the very end of the string, so it corrupts the last parameter value and leaves the path without its slash. Such URLs should be accepted, with query and fragment kept exactly as given. Plain URLs must behave as before.

The constructor makes the URL acceptable to Retrofit by looking only at the last character of the whole string and appending "/" when it is something else. That is right as long as the string ends with the path. Once a query or fragment follows, the end of the string and the end of the path are different positions, and the slash goes to the wrong one. Retrofit checks the path of the base URL, so a slash inside the query does not satisfy it, and building the client throws an IllegalArgumentException instead of sending anything.

Take a URL ending in "gallery?size=5". At present it is stored ending in "gallery?size=5/": the path still ends in "gallery" and the value has become "5/". With the change it is stored ending in "gallery/?size=5". A URL ending in "gallery/?size=5" is quieter but also wrong now: its path is fine, yet the stored value is again "5/", so a server would receive a parameter nobody asked for. After the change that string is stored untouched.

I want to find where the path ends, which is the first "?" or "#" or else the end of the string, and make only that part end in a slash. Another route would be to keep the given URL as it is and derive a separate base URL for Retrofit. That would alter what is stored for plain URLs, which today get the slash, and servers may already depend on it. Treating the path the same way with or without a query keeps one rule. A small scan over the characters is enough, so I need no URL parser and no new import; a malformed address is still left for Retrofit to judge.

For a string without "?" or "#" the path is the whole string, so the result is identical to the present one: "gallery" becomes "gallery/" and "gallery/" stays. A query that itself ends in a slash, such as "gallery?path=a/", escapes the present check altogether and is stored without any slash after the path; it becomes "gallery/?path=a/". The first delimiter decides, so a "?" inside a fragment does no harm. Null stays null, which matters because ShelfItemController passes null when it has no image. An empty string still turns into "/", as it does now; that is a separate question and I leave it alone.

The constructor signature does not change, so callers need no adjustment. The comment there speaks of a base URL ending in "/", which has to become a statement about the path. Tests should pin down the requested URL for a plain path with and without the slash, for a query after each of those, for a query ending in "/", and for a fragment, plus the null case ending in onFailure.

@@ -28,10 +28,11 @@
     private final String targetUrl;
 
     public ImagegalleryRequest(final String targetUrl, final ImagegalleryCallback callback) {
-        // Retrofit requires a base URL ending in "/", so one is appended when missing: a URL
-        // ending in "gallery" is stored ending in "gallery/". Null is kept as null and is rejected
-        // in execute.
-        this.targetUrl = targetUrl != null && !targetUrl.endsWith("/") ? targetUrl + "/" : targetUrl;
+        // Retrofit requires a base URL whose path ends in "/", so one is appended to the path when
+        // missing: a URL ending in "gallery" is stored ending in "gallery/", and one ending in
+        // "gallery?size=5" is stored ending in "gallery/?size=5". Null is kept as null and is
+        // rejected in execute.
+        this.targetUrl = targetUrl != null ? withTrailingPathSlash(targetUrl) : null;
         this.callback = callback;
     }
 
@@ -81,6 +82,29 @@
         return targetUrl == null || targetUrl.isEmpty();
     }
 
+    /**
+     * Returns the URL with its path ending in "/". A query or fragment behind the path is kept
+     * unchanged.
+     */
+    private static String withTrailingPathSlash(final String url) {
+        final int pathEnd = findPathEnd(url);
+        final String path = url.substring(0, pathEnd);
+        return path.endsWith("/") ? url : path + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index of the first "?" or "#", or the length of the URL if it has neither.
+     */
+    private static int findPathEnd(final String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char character = url.charAt(i);
+            if (character == '?' || character == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     private Retrofit createRetrofit(final String url) {
         Retrofit retrofit = null;
         if (url != null) {
